The stop list lets a rider pick a trip that runs backwards. Tapping stop 5 and then stop 3 gives a start of 5 and an end of 3, and clearing the start of a 3 to 5 trip and tapping 7 gives a start of 7 and an end of 5. We want the chosen start to always come before the chosen end in the list, whatever order the stops are tapped in, without losing a stop the rider has picked. With both ends chosen, tapping a stop above the start should move the start. Tapping a selected stop must still clear it.

The handler decides everything by whether the tapped position is already selected and whether the start is empty. If the tapped position is the start, the start is cleared; if it is the end, the end is cleared; if there is no start, the tap becomes the start; in every other case it becomes the end. Nowhere is the tapped position compared with the other end for order, only for equality. That is the cause of the backwards trips: the roles come from the sequence of taps and the list order never enters into it.

Three ordinary sequences show it. From nothing selected, taps on 5 and then 3 leave startPosition at 5 and endPosition at 3. With start 3 and end 5, a tap on 1 falls to the last branch and gives start 3 and end 1. And with the same pair, tapping 3 clears the start and tapping 7 sets start 7 while the end is still 5. The comment above the branches even walks through that last sequence as expected behaviour, so it has to go along with the logic.

The way unset values are represented suggests that the pair is meant as a range. An unset start is -1, below every row, and an unset end is the stop count, past every row. Those are the natural open bounds of an ordered interval. I am inferring that the list follows the direction of travel, and it is worth confirming with whoever owns the stop data, because a route that can be ridden back up the same list would need a different rule. The request asks for list order, so that is what I implement.

The simplest alternative is to ignore or reject a tap that would reverse the pair. I don't want that, since the rider would tap a row and see nothing happen, and would have to work out that another stop must be cleared first. Dropping the older stop is no better, because it throws away a deliberate choice. Exchanging the two roles keeps both stops and only corrects which one is the start. So the second tap in the 5 then 3 case gives start 3 and end 5, and tapping 7 when only an end of 5 remains gives start 5 and end 7.

A swap alone is not enough once both ends are set. With 3 and 5 selected, a tap on 1 would first replace the end, leaving 3 and 1, and a swap would then produce 1 and 3, silently losing the 5. So I need one extra branch: when an end is set and the tap lies above the start, the start moves. That gives 1 and 5. A tap on 4 or 7 in the same state still moves the end, to 4 or 7, exactly as the last branch does today.

The order check itself can be a single comparison of start against end, with no special handling of unset values. A start of -1 is never greater than an end, and no row position is greater than the stop count. So clearing either end, or choosing just one stop, can never trigger the swap. It also puts right a pair that is already reversed when the tap arrives: from start 7 and end 5, a tap on 6 moves the start to 6 and the swap leaves 5 and 6.

I work on local copies of the two positions and write both back once, at the end. That way the adapter never holds a half-finished or reversed pair, and the rules sit in one private method that onClick calls before anything else. Since startPosition is read again from the adapter afterwards, the code that follows sees the final pair. The comment there should say that the two roles may have been exchanged, because a reader might otherwise assume that the tapped stop always fills the empty slot.

The Done button is enabled when both stops are present, and that condition needs no change: a swap never empties a slot. The full rebind at the end also becomes more important, since one tap can now change the role of a row other than the tapped one. Anything else that reads the positions, probably including the search, will receive the ordered pair.

Tests should drive sequences of taps and check both positions after each. The key ones are 5 then 3 giving 3 and 5; then 1 giving 1 and 5; then 7 giving 1 and 7; then 1 clearing the start; then 9 giving 7 and 9. Each selected stop should also be tapped again, to pin down that it clears only itself and leaves the other end where it is. The ascending case, 3 then 5, belongs there too, as the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a stop row by updating the adapter's start and end selection, then logging the
  * tap and refreshing the fragment's views. The adapter's positions are the shared state: a
- * startPosition of -1 and an endPosition equal to the stop count both mean unset.
+ * startPosition of -1 and an endPosition equal to the stop count both mean unset. After every tap
+ * the start lies before the end in the list, whatever order the stops were tapped in.
  */
 package app.itinerary.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Logic for any clicks inside the stops as a whole (anywhere will work, you don't need to click
- * on the checkbox).
+ * on the checkbox). A tap selects or clears the stop, and the two selected stops always form a trip
+ * that runs down the list.
  */
 public final class StopClickListener implements View.OnClickListener {
 
@@ -33,27 +35,16 @@
 
     @Override
     public final void onClick(View v) {
-        // A click on a selected stop clears it; otherwise the start is set first, then the end.
         ImageLayer.StopAdapter holder = this.holder;
-        int start = holder.startPosition;
         int position = this.position;
-        // The checks run in order: with nothing selected, taps on 3 and then 5 give start 3 and
-        // end 5; tapping 3 again clears the start, and tapping 7 next sets start 7.
-        if (position == start) {
-            holder.startPosition = -1;
-        } else if (position == holder.endPosition) {
-            holder.endPosition = holder.stops.size();
-        } else if (start == -1) {
-            holder.startPosition = position;
-        } else {
-            holder.endPosition = position;
-        }
+        // Must run before anything below reads the positions.
+        updateSelection(holder, position);
 
         ImageLayer fragment = holder.fragment;
         boolean isClosest = position == holder.closestPosition;
 
         // The selection is read back after the update, so the analytics event and the button state
-        // reflect this tap.
+        // reflect this tap. The tap may also have exchanged the start and the end.
         ImageLayer.StopAdapter startHolder = (ImageLayer.StopAdapter) fragment.adapterHolder.adapter;
         List<TodShuttleStop> stops = startHolder.stops;
         TodShuttleStop startStop = startHolder.startPosition != -1 ? stops.get(startHolder.startPosition) : null;
@@ -83,4 +74,40 @@
         // Rebinds every row so each one shows the new selection.
         holder.notifyDataSetChanged();
     }
+
+    /**
+     * Applies a tap to the adapter's selection and keeps the start before the end.
+     *
+     * With nothing selected, taps on 5 and then 3 give start 3 and end 5. Tapping 1 next moves the
+     * start to 1, and tapping 7 moves the end to 7. Tapping 1 again clears the start, and tapping 9
+     * after that gives start 7 and end 9.
+     */
+    private static void updateSelection(ImageLayer.StopAdapter holder, int position) {
+        int start = holder.startPosition;
+        int end = holder.endPosition;
+        int unsetEnd = holder.stops.size();
+
+        if (position == start) {
+            start = -1;
+        } else if (position == end) {
+            end = unsetEnd;
+        } else if (start == -1) {
+            start = position;
+        } else if (end != unsetEnd && position < start) {
+            // Both are set and the tap is above the trip, so the trip now starts earlier.
+            start = position;
+        } else {
+            end = position;
+        }
+
+        // An unset start is below every row and an unset end is past every row, so this is only
+        // true when both are set and in the wrong order.
+        if (start > end) {
+            int earlier = end;
+            end = start;
+            start = earlier;
+        }
+        holder.startPosition = start;
+        holder.endPosition = end;
+    }
 }
